The registration tests only cover two cases: both identifiers taken, or both free. They never show that each check reports on its own identifier. A mix-up between the phone and e-mail results would still pass. The happy path also never shows that the session starts because of registration rather than being there already. It never shows that a created account's mobile and e-mail become unavailable afterwards. Nothing covers registering without the texted code. The suite should cover these cases so that regressions in the availability and verification flow are caught.

The check() helper puts a PutUserRequest holding a mobile and an e-mail into the view model. It submits both verifications and awaits both results. The first test passes a seeded pair and expects both to be unavailable. The second passes a fresh pair, expects both available, asks for a code and registers with CheckoutRequest. In each test the two results always agree. So a view model that wired getEmailResult to the phone check, or that answered both from one identifier, would pass both tests unchanged.

To catch that I need a mixed case. check("07700900123", "other@example.com") pairs the seeded mobile with an e-mail that is probably not seeded. It should give a phone result of false and an e-mail result of true. check("07700900666", "mfa@example.com") flips that and should give true and false. Today no test makes these calls, so a swapped wiring goes unnoticed. With both mixed checks in one test, a swap fails one of its asserts whichever way it is wrong.

The happy path has two blind spots. It asserts isLoggedIn() only after CheckoutRequest, so a session left over from setup would satisfy it just as well. I will assert that nobody is logged in right before registering. Then the later true can only come from the reply to POST user, which is what the class comment promises. The test also stops once the account exists. It never proves that registration took the identifiers that were just checked. Running check("07700900555", "new@example.com") again after a successful registration should now give false for both. Before registration the same call gives true for both. That turns the "uses exactly the mobile and e-mail that were checked" comment into an assertion.

The missing failure case is registration without the code. The second test gets its code from backend.lastCodeSentTo and never tries a registration that lacks one. I want a test that checks a fresh pair and asks for a code to be texted. It then sends CheckoutRequest without setting a verify code. The reply should report getSuccess() false, and SessionManager should still say nobody is logged in. I considered sending a wrong code instead. But I do not know the type or format of the code lastCodeSentTo returns, so I cannot reliably make one that is sure to differ. Leaving the code unset is unambiguous. The request still goes out after a real code has been texted, so the only thing missing is the code itself.

Both the existing registration and the new failing one need the same steps. Each builds a MobileRequest, sends DetailRequest, asserts its success, takes the view model's own PutUserRequest and gives it a password. I will pull those steps into a small private helper next to check() that takes the view model and the mobile and returns the prepared registration. The DetailRequest success assertion moves into the helper rather than disappearing, so every test that asks for a code still checks that the request succeeded. The helper returns the view model's own object rather than a copy, for the same reason the existing comment gives: the registration must carry exactly the checked mobile and e-mail.

Inlining the steps twice would be the other option the code suggests. It would leave two copies of the password literal and the MobileRequest setup drifting apart. A shared fixture in BackendTest would reach beyond this class, and the flow is specific to contact updates. So a private helper here fits best.

Each new test uses its own mobile and e-mail: 07700900666 and other@example.com for the mixed case, 07700900777 and nocode@example.com for the failed registration. No test depends on whether another has already registered an identifier. The re-check after registration uses the same pair as the happy path on purpose. I expect the failed registration to come back as a response with a false success flag rather than an exception, as DetailRequest's reply does. That still has to be confirmed against how first() surfaces backend errors.

The file's header comment describes exactly two tests and the code-request steps inline. I will rewrite it to mention the helper, the independent checks, that a new account's identifiers become taken, and that registration fails without the code. The inline comment about the view model's PutUserRequest gaining a password and code stays true, because the helper returns that same object and the test then sets the code on it.

No existing assertion is removed or loosened. The DetailRequest success check moves into the helper, and the happy path gains one precondition and two postconditions. The seeded pair keeps its test as it is. No new imports are needed: assertFalse, SessionManager, MobileRequest, DetailRequest and CheckoutRequest are all imported already.

@@ -1,8 +1,10 @@
 /*
  * check() fills the view model's contact details, submits both availability checks and awaits both
- * results. The first test expects a seeded mobile and e-mail to be taken. The second expects new
- * ones to be free, asks for a code with DetailRequest and reads the code the backend recorded. It
- * then registers with CheckoutRequest.
+ * results. requestCode() asks for a code with DetailRequest and returns the view model's details
+ * with a password. The tests expect seeded identifiers to be taken and new ones free, each checked
+ * on its own. A new account registers with CheckoutRequest and the code the backend recorded,
+ * after which its identifiers are taken; without that code, registration fails and no session
+ * starts.
  */
 package co.uk.zaltevel.android.viewModels;
 
@@ -46,6 +48,17 @@
         return viewModel;
     }
 
+    private PutUserRequest requestCode(ContactUpdateViewModel viewModel, String mobile) {
+        MobileRequest request = new MobileRequest();
+        request.setMobile(mobile);
+        assertTrue(first(new DetailRequest(app, request).execute()).getSuccess());
+        // The view model's own details are returned, not a copy, so registration carries exactly
+        // the mobile and e-mail that check() was given.
+        PutUserRequest registration = viewModel.getContactDetails().getValue();
+        registration.setPassword("Welcome2024");
+        return registration;
+    }
+
     @Test
     public void identifiersInUseAreNotAvailable() {
         ContactUpdateViewModel viewModel = check("07700900123", "mfa@example.com");
@@ -55,24 +68,49 @@
     }
 
     @Test
+    public void eachIdentifierIsCheckedOnItsOwn() {
+        ContactUpdateViewModel viewModel = check("07700900123", "other@example.com");
+        assertFalse(viewModel.getPhoneResult().getValue().getAvailable());
+        assertTrue(viewModel.getEmailResult().getValue().getAvailable());
+
+        viewModel = check("07700900666", "mfa@example.com");
+        assertTrue(viewModel.getPhoneResult().getValue().getAvailable());
+        assertFalse(viewModel.getEmailResult().getValue().getAvailable());
+    }
+
+    @Test
     public void newAccountWithTheTextedCode() {
         ContactUpdateViewModel viewModel = check("07700900555", "new@example.com");
         assertTrue(viewModel.getPhoneResult().getValue().getAvailable());
         assertTrue(viewModel.getEmailResult().getValue().getAvailable());
 
-        MobileRequest mobile = new MobileRequest();
-        mobile.setMobile("07700900555");
-        assertTrue(first(new DetailRequest(app, mobile).execute()).getSuccess());
         // The view model's own PutUserRequest gains a password and code, so registration uses
         // exactly the mobile and e-mail that were checked.
-        PutUserRequest registration = viewModel.getContactDetails().getValue();
-        registration.setPassword("Welcome2024");
+        PutUserRequest registration = requestCode(viewModel, "07700900555");
         // The code is the last one the backend sent to this number, which is the one DetailRequest
         // asked for just above.
         registration.setVerifyCode(backend.lastCodeSentTo("07700900555"));
+        // Nobody is logged in yet, so the session asserted below can only come from the reply to
+        // POST user.
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
         AuthenticatedUserResponse created = first(new CheckoutRequest(app, registration).execute());
 
         assertTrue(created.getSuccess());
         assertTrue(SessionManager.getInstance(app).isLoggedIn());
+        // Once the account exists, the mobile and e-mail it was created with are taken.
+        ContactUpdateViewModel again = check("07700900555", "new@example.com");
+        assertFalse(again.getPhoneResult().getValue().getAvailable());
+        assertFalse(again.getEmailResult().getValue().getAvailable());
+    }
+
+    @Test
+    public void registrationWithoutTheTextedCodeFails() {
+        ContactUpdateViewModel viewModel = check("07700900777", "nocode@example.com");
+        // A code is texted, but the registration is sent without it.
+        PutUserRequest registration = requestCode(viewModel, "07700900777");
+        AuthenticatedUserResponse created = first(new CheckoutRequest(app, registration).execute());
+
+        assertFalse(created.getSuccess());
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
     }
 }
